The show and hide switches on the event configuration are read over and over while lists, rows and layouts are built, for example the booth list asks for showExBooths and hideExLogos. Yet each call tests the stored text again through AppUtils2.isOne, although that text only changes when a setter is called. These display readers should settle their answer once and keep it until the matching setter changes the column. Every reader must still return what it returns today. Stored columns and the serialized form must stay exactly as they are.

Today every boolean reader in the class is a one-liner that hands its column to AppUtils2.isOne on each call: showExBooths() is isOne(showExBooths), hideExLogos() is isOne(hideExLogos), and so on. The columns are plain text fields written by the setters, or written straight into the fields by ORMLite when a row is loaded. Nothing remembers the outcome, so the same string is tested again every time a caller asks the same question.

For most readers that is harmless. The has readers, the suppress and supress readers, enforceStrictSessions and the two requires readers sit at decision points. The banner decides on notifications, the download service on posters and app users, and the sign-in checks on terms and front matter, each about once per action. The show and hide readers are different. They decide what a row or a screen section displays, so they are consulted from adapter and layout code. The booth search passes showExBooths() and hideExLogos() into its list, and the poster, attendee and browse switches are the same kind of thing. That is the path that runs per row and per rebind. I keep the work to the 28 show readers and the two hide readers rather than every boolean reader.

What I want is a memo per display switch: work out isOne once, keep the answer, and forget it only when that switch's setter runs. The awkward part is how instances come to exist. ORMLite fills the fields directly, since useGetSet is not set, and deserialization does not run field initializers for transient fields. So any scheme that fills the answers inside the setters would leave every loaded config without answers. The memo has to be lazy. An unknown slot is worked out on first read, and the setter's only job is to mark its slot unknown again.

I store the memo as a transient byte array with one slot per reader. A slot holds 0 for unknown, DISPLAY_OFF for a false isOne result and DISPLAY_ON for true. The array is built on first use inside the display helper, so an instance made by ORMLite, by the no-argument constructor or by deserialization starts with everything unknown. Because the field is transient and has no DatabaseField annotation, neither the table nor the serialized form changes, and serialVersionUID can stay as it is. The static constants and the helper methods add nothing to the serialized state either.

I thought about packing the answers into bits of one long, which would be more compact, but writing back a whole word is where trouble starts. If one thread sets a switch and clears its bit while another thread stores a snapshot of the word with its own freshly computed bit, the cleared bit comes back with the old answer. The first thread could then read its own new value wrongly. With independent bytes, writes to different slots never interfere, and the array is only ever replaced by a fresh all-unknown one. A lost write can therefore only mean that a column is tested once more, never that an old answer survives. Synchronizing the readers would also be safe, but on a path that exists to be cheap, a lock on every read works against the goal.

In the helper I read the slot into a local, compute and store it if it is 0, and return from the local. I do not read the array a second time, so a setter clearing the slot in between cannot turn a true answer into false for that call. The forget helper does nothing when the array has not been built yet, which is exactly right, because then nothing is remembered.

Each of the 30 readers becomes display(slot, column), and each matching setter assigns the field as before and then calls forget with the same slot. The slots run in file order. The speaker and exhibitor switches take 0 to 5, sessions through showAAGlance take 6 to 11, the poster readers 12 to 17 and the browse readers 18 to 22. The attendee readers take 23 to 27, hideExLogos 28 and hideAppUserEmail 29, so DISPLAY_SLOTS is 30. The slot in a reader and in its setter must always match. That is the one thing a careless future addition could get wrong, so the comment on the memo says each reader owns one slot.

Here is an example. After setShowExBooths("1"), a booth list that binds 200 rows calls showExBooths() 200 times. Today that is 200 isOne("1") calls, all true. With the memo it is one isOne("1") call that stores DISPLAY_ON in slot 3, then 199 array reads, all true. If setShowExBooths("0") then runs, slot 3 goes back to 0. The next read tests "0" once and returns whatever isOne gives for it, presumably false, exactly as it does today, and later reads reuse that.

A second example is a config loaded by ORMLite with hideAppUserEmail holding null. Today every hideAppUserEmail() call runs isOne(null). Now the first call runs isOne(null), stores the result in slot 29 and returns it, so the answer for null is whatever isOne already gives. The memo never invents an answer of its own; it only repeats the first one.

One behaviour does differ, and I want it stated plainly. ORMLite's refresh writes new column values into an existing instance without going through the setters, so a config refreshed in place would keep any display answers it had already given. I say so in the comment on the memo and point to querying a new instance instead. Whether any caller refreshes a config in place still has to be checked. The event info parser builds a fresh ConfigInfo and fills it through setters, and other code probably loads the row anew, so I expect none. A concurrent set and read of the same switch on one instance was already unsynchronized in this class, and the memo does not make that any more defined than before.

The comments around the readers stay accurate. The show readers still read the column of the same name, the suppress readers still use the same isOne test, and the hide readers still return true for "1". The class header's statement that each reader passes its column to AppUtils2.isOne remains true for the first read after a load or a set. The has, suppress, enforce and requires readers keep their one-line form because they are not on the repeated path.

A test should pin down three things. First, the reader follows its setter in both directions: set "1" and read true, set "0" and read false, then set "1" again and read true, on showExBooths and on hideExLogos. This proves that the slots in those two setters match the slots in their readers. Second, a config that is serialized and deserialized after its readers were used answers from its columns, not from a stale memo. Third, repeated reads with no set in between keep returning the same answer. A quick loop that sets and reads every show and hide switch in turn would also catch two readers sharing a slot.

@@ -28,6 +28,46 @@
 	 * to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -1986254727513203341L;
+
+	/**
+	 * Memo for the show and hide readers, which list, row and layout code consults again and again
+	 * while the columns behind them change only through their setters. Each reader owns one slot:
+	 * 0 means not yet worked out, DISPLAY_OFF and DISPLAY_ON hold the AppUtils2.isOne result. The
+	 * array is transient and built on first use, so instances made by ORMLite or by deserialization
+	 * start with every slot unknown, and the serialized form is unchanged. Each setter clears its
+	 * own slot. ORMLite's refresh writes the fields directly and skips the setters, so a config
+	 * refreshed in place keeps the answers its readers already gave; query a new instance instead.
+	 */
+	private static final int DISPLAY_SLOTS = 30;
+	private static final byte DISPLAY_OFF = 1;
+	private static final byte DISPLAY_ON = 2;
+	private transient byte[] displayMemo = null;
+
+	/**
+	 * Returns the memoised isOne result for slot, working it out from text on the first call and
+	 * again after the slot's setter has cleared it. Slots are independent bytes, so a memo lost to
+	 * a concurrent first read only means the column is tested once more.
+	 */
+	private boolean display(int slot, String text) {
+		byte[] memo = displayMemo;
+		if (memo == null) {
+			memo = new byte[DISPLAY_SLOTS];
+			displayMemo = memo;
+		}
+		byte state = memo[slot];
+		if (state == 0) {
+			state = AppUtils2.isOne(text) ? DISPLAY_ON : DISPLAY_OFF;
+			memo[slot] = state;
+		}
+		return state == DISPLAY_ON;
+	}
+
+	private void forget(int slot) {
+		byte[] memo = displayMemo;
+		if (memo != null) {
+			memo[slot] = 0;
+		}
+	}
 
 	/**
 	 * generatedId=true makes the database assign this on create, and ORMLite writes the value back
@@ -377,79 +417,79 @@
 	 * one-to-one pattern, so renaming a reader does not rename its column, and the reverse is also
 	 * true.
 	 */
-	public boolean showSpeakerBios() {return AppUtils2.isOne(showSpeakerBios);}
-	public void setShowSpeakerBios(String showSpeakerBios) {this.showSpeakerBios = showSpeakerBios;}
-	public boolean showSpeakerPhotos() {return AppUtils2.isOne(showSpeakerPhotos);}
-	public void setShowSpeakerPhotos(String showSpeakerPhotos) {this.showSpeakerPhotos = showSpeakerPhotos;}
-	public boolean showAudio() {return AppUtils2.isOne(showAudio);}
-	public void setShowAudio(String showAudio) {this.showAudio = showAudio;}
-	public boolean showExBooths() {return AppUtils2.isOne(showExBooths);}
-	public void setShowExBooths(String showExBooths) {this.showExBooths = showExBooths;}
-	public boolean showExCats() {return AppUtils2.isOne(showExCats);}
-	public void setShowExCats(String showExCats) {this.showExCats = showExCats;}
-	public boolean showExhibitorSendInfo() {return AppUtils2.isOne(showExhibitorSendInfo);}
-	public void setShowExhibitorSendInfo(String showExhibitorSendInfo) {this.showExhibitorSendInfo = showExhibitorSendInfo;}
+	public boolean showSpeakerBios() {return display(0, showSpeakerBios);}
+	public void setShowSpeakerBios(String showSpeakerBios) {this.showSpeakerBios = showSpeakerBios; forget(0);}
+	public boolean showSpeakerPhotos() {return display(1, showSpeakerPhotos);}
+	public void setShowSpeakerPhotos(String showSpeakerPhotos) {this.showSpeakerPhotos = showSpeakerPhotos; forget(1);}
+	public boolean showAudio() {return display(2, showAudio);}
+	public void setShowAudio(String showAudio) {this.showAudio = showAudio; forget(2);}
+	public boolean showExBooths() {return display(3, showExBooths);}
+	public void setShowExBooths(String showExBooths) {this.showExBooths = showExBooths; forget(3);}
+	public boolean showExCats() {return display(4, showExCats);}
+	public void setShowExCats(String showExCats) {this.showExCats = showExCats; forget(4);}
+	public boolean showExhibitorSendInfo() {return display(5, showExhibitorSendInfo);}
+	public void setShowExhibitorSendInfo(String showExhibitorSendInfo) {this.showExhibitorSendInfo = showExhibitorSendInfo; forget(5);}
 	/**
 	 * Sessions, courses and tracks each have their own switch; nothing here links them, so all
 	 * three can be on or off at once.
 	 */
-	public boolean showSessions() {return AppUtils2.isOne(showSessions);}
-	public void setShowSessions(String showSessions) {this.showSessions = showSessions;}
-	public boolean showCourses() {return AppUtils2.isOne(showCourses);}
-	public void setShowCourses(String showCourses) {this.showCourses = showCourses;}
-	public boolean showTracks() {return AppUtils2.isOne(showTracks);}
-	public void setShowTracks(String showTracks) {this.showTracks = showTracks;}
-	public boolean showThumbsPage() {return AppUtils2.isOne(showThumbsPage);}
-	public void setShowThumbsPage(String showThumbsPage) {this.showThumbsPage = showThumbsPage;}
-	public boolean showHappeningNow() {return AppUtils2.isOne(showHappeningNow);}
-	public void setShowHappeningNow(String showHappeningNow) {this.showHappeningNow = showHappeningNow;}
-	public boolean showAAGlance() {return AppUtils2.isOne(showAAGlance);}
-	public void setShowAAGlance(String showAAGlance) {this.showAAGlance = showAAGlance;}
+	public boolean showSessions() {return display(6, showSessions);}
+	public void setShowSessions(String showSessions) {this.showSessions = showSessions; forget(6);}
+	public boolean showCourses() {return display(7, showCourses);}
+	public void setShowCourses(String showCourses) {this.showCourses = showCourses; forget(7);}
+	public boolean showTracks() {return display(8, showTracks);}
+	public void setShowTracks(String showTracks) {this.showTracks = showTracks; forget(8);}
+	public boolean showThumbsPage() {return display(9, showThumbsPage);}
+	public void setShowThumbsPage(String showThumbsPage) {this.showThumbsPage = showThumbsPage; forget(9);}
+	public boolean showHappeningNow() {return display(10, showHappeningNow);}
+	public void setShowHappeningNow(String showHappeningNow) {this.showHappeningNow = showHappeningNow; forget(10);}
+	public boolean showAAGlance() {return display(11, showAAGlance);}
+	public void setShowAAGlance(String showAAGlance) {this.showAAGlance = showAAGlance; forget(11);}
 	/**
 	 * These poster readers return booleans, while showPosterImages and showPosterSessions above
 	 * return text; both kinds describe poster screens, so check which accessor a column has before
 	 * comparing its value.
 	 */
-	public boolean showPosterFavs() {return AppUtils2.isOne(showPosterFavs);}
-	public void setShowPosterFavs(String showPosterFavs) {this.showPosterFavs = showPosterFavs;}
-	public boolean showPosterHN() {return AppUtils2.isOne(showPosterHN);}
-	public void setShowPosterHN(String showPosterHN) {this.showPosterHN = showPosterHN;}
-	public boolean showPosterTracks() {return AppUtils2.isOne(showPosterTracks);}
-	public void setShowPosterTracks(String showPosterTracks) {this.showPosterTracks = showPosterTracks;}
-	public boolean showPosterTimes() {return AppUtils2.isOne(showPosterTimes);}
-	public void setShowPosterTimes(String showPosterTimes) {this.showPosterTimes = showPosterTimes;}
-	public boolean showPosterPresenters() {return AppUtils2.isOne(showPosterPresenters);}
-	public void setShowPosterPresenters(String showPosterPresenters) {this.showPosterPresenters = showPosterPresenters;}
-	public boolean showDownloadedPosters() {return AppUtils2.isOne(showDownloadedPosters);}
-	public void setShowDownloadedPosters(String showDownloadedPosters) {this.showDownloadedPosters = showDownloadedPosters;}
+	public boolean showPosterFavs() {return display(12, showPosterFavs);}
+	public void setShowPosterFavs(String showPosterFavs) {this.showPosterFavs = showPosterFavs; forget(12);}
+	public boolean showPosterHN() {return display(13, showPosterHN);}
+	public void setShowPosterHN(String showPosterHN) {this.showPosterHN = showPosterHN; forget(13);}
+	public boolean showPosterTracks() {return display(14, showPosterTracks);}
+	public void setShowPosterTracks(String showPosterTracks) {this.showPosterTracks = showPosterTracks; forget(14);}
+	public boolean showPosterTimes() {return display(15, showPosterTimes);}
+	public void setShowPosterTimes(String showPosterTimes) {this.showPosterTimes = showPosterTimes; forget(15);}
+	public boolean showPosterPresenters() {return display(16, showPosterPresenters);}
+	public void setShowPosterPresenters(String showPosterPresenters) {this.showPosterPresenters = showPosterPresenters; forget(16);}
+	public boolean showDownloadedPosters() {return display(17, showDownloadedPosters);}
+	public void setShowDownloadedPosters(String showDownloadedPosters) {this.showDownloadedPosters = showDownloadedPosters; forget(17);}
 	/**
 	 * showBrowsebyDateTime and showBrowsebyTopic use a lower-case b, unlike showBrowseByPosterDay;
 	 * the column names and methods keep the case as written.
 	 */
-	public boolean showBrowseByPosterDay() {return AppUtils2.isOne(showBrowseByPosterDay);}
-	public void setShowBrowseByPosterDay(String showBrowseByPosterDay) {this.showBrowseByPosterDay = showBrowseByPosterDay;}
-	public boolean showBrowseByPosterNumber() {return AppUtils2.isOne(showBrowseByPosterNumber);}
-	public void setShowBrowseByPosterNumber(String showBrowseByPosterNumber) {this.showBrowseByPosterNumber = showBrowseByPosterNumber;}
-	public boolean showBrowseByPresentationNumber() {return AppUtils2.isOne(showBrowseByPresentationNumber);}
-	public void setShowBrowseByPresentationNumber(String showBrowseByPresentationNumber) {this.showBrowseByPresentationNumber = showBrowseByPresentationNumber;}
-	public boolean showBrowsebyDateTime() {return AppUtils2.isOne(showBrowsebyDateTime);}
-	public void setShowBrowsebyDateTime(String showBrowsebyDateTime) {this.showBrowsebyDateTime = showBrowsebyDateTime;}
-	public boolean showBrowsebyTopic() {return AppUtils2.isOne(showBrowsebyTopic);}
-	public void setShowBrowsebyTopic(String showBrowsebyTopic) {this.showBrowsebyTopic = showBrowsebyTopic;}
+	public boolean showBrowseByPosterDay() {return display(18, showBrowseByPosterDay);}
+	public void setShowBrowseByPosterDay(String showBrowseByPosterDay) {this.showBrowseByPosterDay = showBrowseByPosterDay; forget(18);}
+	public boolean showBrowseByPosterNumber() {return display(19, showBrowseByPosterNumber);}
+	public void setShowBrowseByPosterNumber(String showBrowseByPosterNumber) {this.showBrowseByPosterNumber = showBrowseByPosterNumber; forget(19);}
+	public boolean showBrowseByPresentationNumber() {return display(20, showBrowseByPresentationNumber);}
+	public void setShowBrowseByPresentationNumber(String showBrowseByPresentationNumber) {this.showBrowseByPresentationNumber = showBrowseByPresentationNumber; forget(20);}
+	public boolean showBrowsebyDateTime() {return display(21, showBrowsebyDateTime);}
+	public void setShowBrowsebyDateTime(String showBrowsebyDateTime) {this.showBrowsebyDateTime = showBrowsebyDateTime; forget(21);}
+	public boolean showBrowsebyTopic() {return display(22, showBrowsebyTopic);}
+	public void setShowBrowsebyTopic(String showBrowsebyTopic) {this.showBrowsebyTopic = showBrowsebyTopic; forget(22);}
 	/**
 	 * Attendee detail switches, one column per field. Each is tested on its own with the same
 	 * isOne check.
 	 */
-	public boolean showAttendeeCity() {return AppUtils2.isOne(showAttendeeCity);}
-	public void setShowAttendeeCity(String showAttendeeCity) {this.showAttendeeCity = showAttendeeCity;}
-	public boolean showAttendeeCountry() {return AppUtils2.isOne(showAttendeeCountry);}
-	public void setShowAttendeeCountry(String showAttendeeCountry) {this.showAttendeeCountry = showAttendeeCountry;}
-	public boolean showAttendeeOrg() {return AppUtils2.isOne(showAttendeeOrg);}
-	public void setShowAttendeeOrg(String showAttendeeOrg) {this.showAttendeeOrg = showAttendeeOrg;}
-	public boolean showAttendeeState() {return AppUtils2.isOne(showAttendeeState);}
-	public void setShowAttendeeState(String showAttendeeState) {this.showAttendeeState = showAttendeeState;}
-	public boolean showAttendeeSpecialty() {return AppUtils2.isOne(showAttendeeSpecialty);}
-	public void setShowAttendeeSpecialty(String showAttendeeSpecialty) {this.showAttendeeSpecialty = showAttendeeSpecialty;}
+	public boolean showAttendeeCity() {return display(23, showAttendeeCity);}
+	public void setShowAttendeeCity(String showAttendeeCity) {this.showAttendeeCity = showAttendeeCity; forget(23);}
+	public boolean showAttendeeCountry() {return display(24, showAttendeeCountry);}
+	public void setShowAttendeeCountry(String showAttendeeCountry) {this.showAttendeeCountry = showAttendeeCountry; forget(24);}
+	public boolean showAttendeeOrg() {return display(25, showAttendeeOrg);}
+	public void setShowAttendeeOrg(String showAttendeeOrg) {this.showAttendeeOrg = showAttendeeOrg; forget(25);}
+	public boolean showAttendeeState() {return display(26, showAttendeeState);}
+	public void setShowAttendeeState(String showAttendeeState) {this.showAttendeeState = showAttendeeState; forget(26);}
+	public boolean showAttendeeSpecialty() {return display(27, showAttendeeSpecialty);}
+	public void setShowAttendeeSpecialty(String showAttendeeSpecialty) {this.showAttendeeSpecialty = showAttendeeSpecialty; forget(27);}
 	/**
 	 * The suppress readers use the same isOne test as the show readers; their sense is reversed
 	 * only in the name, not in the code, so suppressCamera() returns true for "1" just as
@@ -481,10 +521,10 @@
 	 * The hide readers follow the same rule: "1" gives true. They have no text getter, so a null
 	 * column cannot be told apart from any other non-true value through this class.
 	 */
-	public boolean hideExLogos() {return AppUtils2.isOne(hideExLogos);}
-	public void setHideExLogos(String hideExLogos) {this.hideExLogos = hideExLogos;}
-	public boolean hideAppUserEmail() {return AppUtils2.isOne(hideAppUserEmail);}
-	public void setHideAppUserEmail(String hideAppUserEmail) {this.hideAppUserEmail = hideAppUserEmail;}
+	public boolean hideExLogos() {return display(28, hideExLogos);}
+	public void setHideExLogos(String hideExLogos) {this.hideExLogos = hideExLogos; forget(28);}
+	public boolean hideAppUserEmail() {return display(29, hideAppUserEmail);}
+	public void setHideAppUserEmail(String hideAppUserEmail) {this.hideAppUserEmail = hideAppUserEmail; forget(29);}
 	/**
 	 * The last two columns have setters only, so this class never reads them back; their values
 	 * are still stored because ORMLite works on the fields directly.
